When a config selector is misused, the failure says almost nothing. An index that has no branch is accepted at construction and only fails later, in invoke, as a bare NullPointerException that looks just like a null argument. A null or wrongly typed argument never says which game flag was being read.

An unsupported index should be refused on construction with an IllegalArgumentException stating the index and the allowed range. A missing branch should no longer surface as a NullPointerException. Bad arguments should keep their exception types but name the flag, the index and what arrived. Valid reads, and index 3 ignoring its argument, must not change.

The selector holds an int and invoke switches on it. There are two ways to misuse it, a bad index or a bad argument, and today both end in exceptions that make the reader work backwards. A selector is handed over as a function object and called somewhere else, so the stack trace shows invoke and its caller but not which selector was involved. That is the piece of information I want each failure to carry.

The index is the worse of the two. The constructor is public and stores whatever it receives, while its own field comment says only 0 to 12 have a branch. Anything else reaches the default branch, which does throw null. In Java that raises a NullPointerException with no useful text. Passing null to a valid selector also raises a NullPointerException, so a programming mistake in the selector itself looks like a missing configuration model.

Take new ConfigFieldSelector(13). Under the present lines it succeeds, and a later invoke with a perfectly good model throws the bare NullPointerException, possibly far from the place that picked 13. Under the new lines the constructor throws IllegalArgumentException with the text "Selector index 13 is outside 0 to 12", and the trace points straight at the wrong call. The value -1 gets the same treatment, while 0 and 12 are still accepted.

The argument is the second case. Each of the reading branches casts o and then reads one field. With the index at 1 and a String passed in, the cast throws a ClassCastException whose text, at best, names the two classes. With null the cast passes and the field read throws, and how much that says depends on the runtime. With the new lines the String gives a ClassCastException reading "Cannot read enableKaraokeGame (selector index 1): expected ClientConfigurationModel, got java.lang.String", and null gives a NullPointerException with the same beginning, ending in "got null".

I keep those two exception types on purpose. Anything that catches ClassCastException or NullPointerException around invoke goes on working, and for arguments only the text gets better. Turning both into IllegalArgumentException would be tidier to look at, but it would change the contract for no diagnostic gain. The index failures are different: there the NullPointerException is an accident of throw null and actively misleads, so a change of type is the point.

The checks belong in one private helper, requireModel, which takes the argument and the name of the flag about to be read. The obvious alternative is to check and cast once ahead of the switch, which would be shorter. It would break index 3, though: that branch returns Boolean.FALSE without looking at its argument, so null or an unrelated object is fine there today. A check before the switch would need an exception for 3, so calling the helper inside each reading branch is plainer and leaves that branch alone.

Passing the flag name as a string means each name is written twice, a line apart, and a careless copy could make a message lie. I considered reporting the index alone, which avoids that. But an index such as 9 means nothing until someone opens this class, whereas enableQuickDrawGame tells the reader at once which game is affected. The two spellings sit directly next to each other, so a mismatch is easy to spot, and I include the index as well.

For the upper bound I add a private MAX_INDEX constant beside the index field, used by both the comparison and its message, so the two cannot disagree. The bound still has to move along with the switch whenever a new flag gets a branch. Forgetting that fails in a helpful way: the new selector is refused the moment it is constructed. For a shared static instance this would show up as a class initialisation failure with the IllegalArgumentException as its cause, which is loud but clear.

The opposite slip, raising the bound without adding a branch, is why the default case has to stay meaningful. It becomes an IllegalStateException giving the index, because at that point the object is in a state its constructor promised to prevent. There is one more route to it: Kotlin's Lambda is serializable, and deserialising an object does not run this constructor. It is an unlikely path, but it is reason enough not to treat the default as impossible.

For existing callers nothing should move. GameCatalogKt passes the shared selectors such as selectFalse and selectPings into GameConfig and does not pick raw indices there, so the stricter constructor should not affect it. The class keeps its public constructor, its public index field and the signature of invoke. The super(1) call has to remain the first statement, so the range check comes right after it and before the assignment.

Some comments have to follow the code. The remark in the first branch about where the two exceptions arise is no longer accurate once the helper raises them, and the same contract applies to every reading branch, so it moves to a Javadoc on invoke that also records the exemption of index 3. The comment on the default branch describes throwing a null reference and needs replacing, and the one on index should say that the constructor enforces the range.

A test should pin the limits first: -1 and 13 are refused with an IllegalArgumentException that contains the value, and 0 and 12 construct. Then, for every index except 3, null should give a NullPointerException and a plain String a ClassCastException, each containing the name of the flag which that branch returns; looping over all of them guards against the copying mistake mentioned above. Index 3 should return false for null and for a String. Finally, a model with a single flag switched on should give the same answers as before from each selector.

@@ -36,76 +36,105 @@
     public static final ConfigFieldSelector selectWordRace = new ConfigFieldSelector(11);
     public static final ConfigFieldSelector selectMagicEightBall = new ConfigFieldSelector(12);
     /**
-     * Fixed at construction; only the values 0 to 12 have a branch in invoke.
+     * Fixed at construction, which accepts only 0 to MAX_INDEX, the values with a branch in invoke.
      */
     public final int index;
 
+    /**
+     * Highest index with a branch in invoke. Raise it together with adding a branch.
+     */
+    private static final int MAX_INDEX = 12;
+
+    /**
+     * Returns the flag that belongs to this selector's index. Index 3 ignores its argument.
+     *
+     * @throws NullPointerException if the argument is null and the index reads a field
+     * @throws ClassCastException if the argument is of another type and the index reads a field
+     * @throws IllegalStateException if the index has no branch
+     */
     @Override
     public final Object invoke(Object o) {
         switch (index) {
             case 0: {
-                // An argument of another type throws ClassCastException here, and a null argument
-                // throws NullPointerException on the field read.
-                ClientConfigurationModel clientConfigurationModel = (ClientConfigurationModel) o;
+                ClientConfigurationModel clientConfigurationModel = requireModel(o, "enableHeadsUpGame");
                 return clientConfigurationModel.enableHeadsUpGame;
             }
             case 1: {
-                ClientConfigurationModel clientConfigurationModel = (ClientConfigurationModel) o;
+                ClientConfigurationModel clientConfigurationModel = requireModel(o, "enableKaraokeGame");
                 return clientConfigurationModel.enableKaraokeGame;
             }
             case 2: {
-                ClientConfigurationModel clientConfigurationModel = (ClientConfigurationModel) o;
+                ClientConfigurationModel clientConfigurationModel = requireModel(o, "enablePickMeGame");
                 return clientConfigurationModel.enablePickMeGame;
             }
             case 3:
                 // This branch does no cast, so even a null or unrelated argument yields false.
                 return Boolean.FALSE;
             case 4: {
-                ClientConfigurationModel clientConfigurationModel = (ClientConfigurationModel) o;
+                ClientConfigurationModel clientConfigurationModel = requireModel(o, "enablePingsGame");
                 return clientConfigurationModel.enablePingsGame;
             }
             case 5: {
-                ClientConfigurationModel clientConfigurationModel = (ClientConfigurationModel) o;
+                ClientConfigurationModel clientConfigurationModel = requireModel(o, "enableHiHiGame");
                 return clientConfigurationModel.enableHiHiGame;
             }
             case 6: {
-                ClientConfigurationModel clientConfigurationModel = (ClientConfigurationModel) o;
+                ClientConfigurationModel clientConfigurationModel = requireModel(o, "enableUnoGame");
                 return clientConfigurationModel.enableUnoGame;
             }
             case 7: {
-                ClientConfigurationModel clientConfigurationModel = (ClientConfigurationModel) o;
+                ClientConfigurationModel clientConfigurationModel = requireModel(o, "enableTriviaGame");
                 return clientConfigurationModel.enableTriviaGame;
             }
             case 8: {
-                ClientConfigurationModel clientConfigurationModel = (ClientConfigurationModel) o;
+                ClientConfigurationModel clientConfigurationModel = requireModel(o, "enableApplesToApples");
                 return clientConfigurationModel.enableApplesToApples;
             }
             case 9: {
-                ClientConfigurationModel clientConfigurationModel = (ClientConfigurationModel) o;
+                ClientConfigurationModel clientConfigurationModel = requireModel(o, "enableQuickDrawGame");
                 return clientConfigurationModel.enableQuickDrawGame;
             }
             case 10: {
-                ClientConfigurationModel clientConfigurationModel = (ClientConfigurationModel) o;
+                ClientConfigurationModel clientConfigurationModel = requireModel(o, "enableLiveEventGame");
                 return clientConfigurationModel.enableLiveEventGame;
             }
             case 11: {
-                ClientConfigurationModel clientConfigurationModel = (ClientConfigurationModel) o;
+                ClientConfigurationModel clientConfigurationModel = requireModel(o, "enableWordRaceGame");
                 return clientConfigurationModel.enableWordRaceGame;
             }
             case 12: {
-                ClientConfigurationModel clientConfigurationModel = (ClientConfigurationModel) o;
+                ClientConfigurationModel clientConfigurationModel = requireModel(o, "enableMagicEightBallGame");
                 return clientConfigurationModel.enableMagicEightBallGame;
             }
             default:
-                // Any index outside 0 to 12 reaches this line, and throwing a null reference
-                // raises a NullPointerException.
-                throw null;
+                // The constructor refuses an index outside 0 to MAX_INDEX, so reaching this line
+                // normally means that MAX_INDEX was raised without adding a branch.
+                throw new IllegalStateException("No configuration flag for selector index " + index);
         }
+    }
+
+    /**
+     * Casts the argument of invoke, naming the flag about to be read if it is unusable.
+     */
+    private ClientConfigurationModel requireModel(Object o, String flag) {
+        if (o instanceof ClientConfigurationModel) {
+            return (ClientConfigurationModel) o;
+        }
+        String problem = "Cannot read " + flag + " (selector index " + index
+                + "): expected ClientConfigurationModel, got ";
+        if (o == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + o.getClass().getName());
     }
 
     public ConfigFieldSelector(int index) {
         // The 1 passed to Lambda is the function's arity, matching the single parameter of invoke.
         super(1);
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Selector index " + index + " is outside 0 to " + MAX_INDEX);
+        }
         this.index = index;
     }
 }
